Paging through the live, course or video list means restating every filter with each page. If a filter has changed since the first page, as search text can when it is read from an input box at call time, the later page belongs to a different query and the results get mixed. A screen should be able to ask for any page of the list it last requested, giving only page number and page time. Each list keeps its own filters, and the user id stays current. If that list was never requested, nothing is sent and the caller is told. Existing calls keep working unchanged.

Each of the three list requests builds its whole parameter map within the call and forgets it once the service call is handed over. The class header says as much: it keeps no fields of its own. For a single request that is fine, but a paged list is several requests that must agree on everything except the page. At present that agreement rests entirely on the caller passing the same filters every time.

The search screen shows why that is fragile. It calls requestVideoList with filterBean.getName(), the text of searchEdit at that moment, page and pageTime. If someone searches for "piano", gets the first page, then types "violin" into the box and scrolls without searching again, a call for page 2 made that way carries "violin". The list would then probably hold page 1 of one query followed by page 2 of another. Nothing in the request class can prevent this today, because it has no notion of the list being continued.

What I want is for the class to remember the filters of the latest request per list, and to offer a way to ask for a page of that list with nothing but a page number and a page time. The page time has to come from the caller, since all three requests already take it as an argument and put it in the map as text; it belongs to the page being asked for and not to the filters.

One remembered set for the whole class would not do. MainListFragment uses the same presenter for both requestCourseList and requestLiveList, so a live request issued between two course pages would overwrite the course filters. Three separate fields, one each for live, course and video, keep the lists independent, and null serves naturally as the mark that a list has not been requested yet.

I considered having the class count pages itself, so that a caller would just ask for the next one. That goes wrong when a page fails: the counter has already moved, the following call skips a page, and correcting it would need the request class to learn about results, which go elsewhere. Leaving the page number with the caller means a failed page 3 can simply be asked for again as page 3, and jumping back to page 1 for a refresh needs nothing special.

I also considered keeping the raw arguments and calling the original methods with them again. For courses that would mean holding on to a tag object and evaluating it again for each page, so a change to the tag in between could alter the category being sent. Storing the finished text values fixes the category at the moment the list is first requested, which is the point of the exercise. A null tag also needs no separate flag, since it has already become firstCategoryId "0" in the stored map.

Apart from the page number and page time, the user id is the one value I deliberately leave out of the remembered filters. The live request carries a comment saying the id is read again on every call so that it reflects the current stored user, and the course request reads it at call time too. Freezing it with the filters would quietly break that promise for later pages. So currentAuthorId and authorId are put into the map when a page is actually sent, and that comment moves along with the line it describes.

Take requestLiveList("0,1", 1, 0, 4) with a stored user id of 42. Today the map holds currentAuthorId "42", status "0,1", pageNum "1", pageTime "0" and pageSize "4". Afterwards the method stores status "0,1" and pageSize "4" and passes 1 and 0 on to the paging method, which copies those two entries and adds the other three. The service receives the same five pairs under the same request id, so the existing call gets what it gets now.

A following requestLiveListPage(2, 1700000000000L) then sends status "0,1", pageSize "4", pageNum "2" and pageTime "1700000000000", plus whatever user id is stored at that moment. To get that today, the caller has to repeat "0,1" and 4 itself. On the search screen, the equivalent call for page 2 keeps the "piano" query even though the box now reads "violin", because the box is not consulted. The screens still have to be moved over to the paging methods to benefit; this class only makes it possible.

Every page works on a fresh copy of the stored map. If the page values went straight into the stored map, a call already handed to the service could see its parameters change when the next page is prepared, depending on when the service reads them. Copying also keeps the remembered filters free of paging and user values, and a HashMap copy carries null values across, so a null filter value arrives just as it did before. The filters are assigned only once their map is complete, so a call that fails while building it leaves the previous set in place.

Asking for a page before the list has been requested has no sensible parameters to send. I return false and send nothing rather than throw, because a scroll callback arriving early is harmless and should not take the screen down; true means the request was handed over. The original three methods stay void and ignore that result, since they have just set the filters themselves. The header comment has to change too, as both its claim of having no fields and its claim that the methods can be called in any order stop being true.

Tests should pin down that each original method still sends exactly its present parameters and request id. Beyond that, they should check that a later page repeats the filters with only the page values replaced, that a live request between two course pages leaves the course filters alone, that a changed stored user id shows up on the next live or course page, that a second search replaces the first one's filters, and that a page asked for too early returns false without touching the service.

@@ -1,10 +1,11 @@
 /*
  * Builds query parameters for home-screen requests (banner, live list, course list, category list,
  * video list and a live user signature) and hands each service call to the inherited request
- * method, paired with an R.id value for that request. Each method fills a fresh HashMap, with most
- * values turned into text, then calls a method on the inherited service field. The user id, where
- * used, is read from AppPreferences at call time, and the class keeps no fields of its own, so the
- * methods can be called in any order.
+ * method, paired with an R.id value for that request. Each request sends a fresh HashMap, with most
+ * values turned into text, through a method on the inherited service field. The user id, where
+ * used, is read from AppPreferences at call time. The filters of the latest live, course and video
+ * list request are kept, one set per list, so that any page of it can be asked for without passing
+ * them again; the methods for such a page send nothing until that list has been requested.
  */
 package com.garritia.mcollege.ui.fragment.main.home;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class MainFragmentRequest extends ApiClient {
+
+    // Filters of the latest request per list, without page number, page time and current user id;
+    // null until that list has been requested.
+    private Map<String, Object> liveFilters;
+    private Map<String, Object> courseFilters;
+    private Map<String, Object> videoFilters;
 
 
     /**
@@ -46,15 +53,25 @@
 
     public void requestLiveList(String status, int pageNum, long pageTime, int pageSize) {
         Map<String, Object> params = new HashMap<>();
+        params.put("status", status + "");
+        params.put("pageSize", pageSize + "");
+        liveFilters = params;
+        requestLiveListPage(pageNum, pageTime);
+    }
+
+    /**
+     * 按上次的筛选条件请求直播列表的某一页，尚未请求过该列表时不发送请求并返回false
+     */
+    public boolean requestLiveListPage(int pageNum, long pageTime) {
+        if (liveFilters == null) {
+            return false;
+        }
+        Map<String, Object> params = pageParams(liveFilters, pageNum, pageTime);
         // The user id is read again on every call, so the next request reflects the current stored
         // user.
         params.put("currentAuthorId", AppPreferences.getInstance().getUserIdLong() + "");
-        params.put("status", status + "");
-        params.put("pageNum", pageNum + "");
-        params.put("pageTime", pageTime + "");
-        params.put("pageSize", pageSize + "");
         request(service.getLiveList(params), R.id.get_live_list);
-
+        return true;
     }
 
     /**
@@ -78,12 +95,23 @@
         } else {
             params.put("firstCategoryId", "0");
         }
-        params.put("pageNum", pageNum + "");
-        params.put("pageTime", pageTime + "");
-        params.put("authorId", AppPreferences.getInstance().getUserIdLong() + "");
         params.put("showStatus", 1 + "");
         params.put("pageSize", pageSize + "");
+        courseFilters = params;
+        requestCourseListPage(pageNum, pageTime);
+    }
+
+    /**
+     * 按上次的筛选条件请求小讲列表的某一页，尚未请求过该列表时不发送请求并返回false
+     */
+    public boolean requestCourseListPage(int pageNum, long pageTime) {
+        if (courseFilters == null) {
+            return false;
+        }
+        Map<String, Object> params = pageParams(courseFilters, pageNum, pageTime);
+        params.put("authorId", AppPreferences.getInstance().getUserIdLong() + "");
         request(service.getCourseList(params), R.id.get_course_list);
+        return true;
     }
 
     /**
@@ -118,10 +146,20 @@
             params.put("classify", classify);
         params.put("showStatus", 1 + "");
         params.put("editionType", 1 + "");
-        params.put("pageNum", pageNum + "");
-        params.put("pageTime", pageTime + "");
+        videoFilters = params;
+        requestVideoListPage(pageNum, pageTime);
+    }
+
+    /**
+     * 按上次的筛选条件请求精品课程列表的某一页，尚未请求过该列表时不发送请求并返回false
+     */
+    public boolean requestVideoListPage(int pageNum, long pageTime) {
+        if (videoFilters == null) {
+            return false;
+        }
+        Map<String, Object> params = pageParams(videoFilters, pageNum, pageTime);
         request(service.getVideoList(params), R.id.get_video_list);
-
+        return true;
     }
 
     /**
@@ -134,4 +172,12 @@
         params.put("authorId", AppPreferences.getInstance().getUserIdLong() + "");
         request(service.generateUserSigForLive(params), R.id.post_generate_user_sigforlive);
     }
+
+    // Works on a copy, so the kept filters never take on the values of a single page.
+    private static Map<String, Object> pageParams(Map<String, Object> filters, int pageNum, long pageTime) {
+        Map<String, Object> params = new HashMap<>(filters);
+        params.put("pageNum", pageNum + "");
+        params.put("pageTime", pageTime + "");
+        return params;
+    }
 }
